Building the object list for a page runs over every drawing operator each time content selection or copying needs it, and the per-operator work in that loop is heavier than it needs to be. For every operator it re-derives which list the object belongs in and which marked-content sequence is open. For every text operator it asks the current text object again for its own index and checks the end of a synchronized list. It also looks up the document's optional-content settings even for pages with no marked content at all. Parsing large or text-heavy pages should do only the work that is needed, with exactly the same resulting objects, groups and merging.

The parse loop visits each GraphicsOperator once. For each one it reads the first marked-content begin. When a group is open, it compares that begin against ((MarkedContentOperator) group.getOperator()).getBegin(), so every operator inside a marked-content sequence pays for a cast and two accessor calls just to learn that nothing changed. It then works out `into` afresh from `group` on every pass. For a text operator it may merge into the current TextPageObject. The test for that calls t.getTextObject() twice and text.getTextOperator().getTextObject() once, then calls into.isEmpty() and into.lastElement() on a Vector, and both of those calls are synchronized. A page of running text is mostly Tj/TJ operators inside a handful of BT ... ET blocks, so this merge check is the branch that runs most often.

The target list and the open marked-content sequence only change at a group boundary. So I keep them in locals: `groupBegin`, the begin of the open group or null, and `into`, which starts as `objects`. Both are updated only when `outer != groupBegin`. On that transition, a null `outer` sends objects back to the page list, and a non-null `outer` creates the GroupPageObject exactly as today, adds it to `objects` and points `into` at its objects. Inside a sequence the check becomes a single reference comparison. This relies on MarkedContentOperator.getBegin() probably returning the begin it was built with, which is what the old comparison assumed too. Because only `into` is needed after the transition, the outer `group` variable can become a local of that branch.

The merge check has two parts. The `lastElement() == text` part exists so that a text object is never extended after the target list has moved on. Today `text` is reset when a new group starts and after every non-text operator. The one transition where it is not reset is leaving a group for unmarked content, and there the lastElement test catches it, because the last element of `objects` is the group and not the text. If I reset `text` on every group transition, including the step back to null, then `text` non-null already means it is the last element of the current `into`, and the synchronized calls can go.

For the index, I store the text object number in an int `textObject` when a TextPageObject is created. The old code compared against text.getTextOperator().getTextObject(). That is probably the operator passed to the constructor, and every operator merged into it afterwards carries the same number, so the stored int matches whatever the old call would return. The new test is `text != null && object >= 0 && object == textObject`, with `object` read once from t.

I considered presizing `objects` from operators.size(). The top-level list is usually far shorter than the operator list, since groups and text blocks collapse many operators, so that would trade reallocation for wasted capacity. Replacing the Vectors with unsynchronized lists is also out, because GroupPageObject.getObjects() and the return type are Vectors that callers such as the copy and selection code consume.

The other cost is hiddenGroups(). It goes through RegistrationResult.getOCProperties and walks the D and OFF dictionaries on every parse, yet its result is only passed to MarkedContentOperator. Pages with no marked content never use it. I read it lazily the first time a group is created, with a boolean so that a null result is not looked up again. Within one parse the value is the same either way, so groups get the same hidden array as before. The method's comment gains a sentence saying when it is consulted.

Here is an example with no marked content: a Tj with text object 0, a second Tj with text object 0, then an `re` path. Today the second Tj costs two getTextObject calls on t, getTextOperator plus getTextObject on the text object, and isEmpty plus lastElement before it merges. The result is a TextPageObject holding two operators, followed by a path PageObject. Under the new lines, the second Tj costs one getTextObject and an int comparison, the result is identical, and the OCProperties lookup never happens.

A second example has three Tj operators of text object 2 inside one BDC, followed by one Tj of text object 2 after the EMC. Today the second and third operators inside the sequence cast the group operator to compare begins. The fourth operator reaches the text branch with `text` still set, and only lastElement stops the merge, so it becomes a new top-level TextPageObject. Under the new lines the first three compare against `groupBegin` and merge into one text object inside the group. The transition to null resets `text`, so the fourth again becomes its own top-level object, and the output is unchanged.

A test should pin down these cases. It should check that consecutive operators of the same text object merge at top level and inside a group, and that text neither merges across a group boundary nor across a return to unmarked content. It should check that two adjacent sequences with different begins give two groups, and that a negative text object number never merges. Finally, it should check that groups still receive the hidden array when the document's default configuration has an OFF list.

@@ -29,29 +29,40 @@
 
 	public Vector<PageObject> parse(List<GraphicsOperator> operators) {
 		Vector<PageObject> objects = new Vector<PageObject>();
-		PdfArray hidden = hiddenGroups();
-		GroupPageObject group = null;
+		PdfArray hidden = null;
+		boolean hiddenRead = false;
+		PdfMarkedContentBegin groupBegin = null;
+		Vector<PageObject> into = objects;
 		TextPageObject text = null;
+		int textObject = -1;
 		int groups = 0;
 		for (GraphicsOperator op : operators) {
 			List<PdfMarkedContentBegin> marks = op.getMarkedContent();
 			PdfMarkedContentBegin outer = marks.isEmpty() ? null : marks.get(0);
-			if (outer == null) {
-				group = null;
-			} else if (group == null || ((MarkedContentOperator) group.getOperator()).getBegin() != outer) {
-				group = new GroupPageObject(page, new MarkedContentOperator(outer, groups++, hidden), listener);
-				objects.add(group);
+			if (outer != groupBegin) {
+				if (outer == null) {
+					into = objects;
+				} else {
+					if (!hiddenRead) {
+						hidden = hiddenGroups();
+						hiddenRead = true;
+					}
+					GroupPageObject group = new GroupPageObject(page, new MarkedContentOperator(outer, groups++, hidden), listener);
+					objects.add(group);
+					into = group.getObjects();
+				}
+				groupBegin = outer;
 				text = null;
 			}
-			Vector<PageObject> into = group != null ? group.getObjects() : objects;
 			if (op instanceof TextOperator) {
 				TextOperator t = (TextOperator) op;
-				if (text != null && t.getTextObject() >= 0 && text.getTextOperator().getTextObject() == t.getTextObject()
-						&& !into.isEmpty() && into.lastElement() == text) {
+				int object = t.getTextObject();
+				if (text != null && object >= 0 && object == textObject) {
 					text.addOperator(t);
 					continue;
 				}
 				text = new TextPageObject(page, t, listener);
+				textObject = object;
 				into.add(text);
 			} else {
 				text = null;
@@ -62,7 +73,8 @@
 	}
 
 	/**
-	 * The optional content groups the document's default configuration hides, or null.
+	 * The optional content groups the document's default configuration hides, or null. Looked up
+	 * only once a page turns out to have marked content, as pages without any never use it.
 	 */
 	private PdfArray hiddenGroups() {
 		try {
